The platform endpoint addresses are fixed once, when the constants class loads. Code that needs to talk to a different platform server after startup, such as a test harness or a build that picks its server at run time, cannot do so: changing the public base or domain fields does nothing for any endpoint. A base URL given through the system property with a trailing slash also produces doubled slashes in every endpoint. There should be a supported way to change the server and get endpoint URLs that follow the current base. Slash handling should be consistent. The existing endpoint constants must keep their values.

Today every endpoint is a `public static final String` built as `BASE_URL_DOMAIN + "/users/..."` or similar. The existing comment already states the consequence: each URL constant is fixed at class initialization, and reassigning the non-final `DOMAIN_NAME` or `BASE_URL_DOMAIN` later rebuilds none of them. So the two fields look configurable because they are public and non-final, yet changing them has no effect on any endpoint. The only working lever is the `caldaza.base.url` system property, and it has to be set before the class loads.

That is a real gap for this class's own job, which is to say where the platform lives. A harness that starts a local server on a port it learns only at run time cannot point the SDK at it once `Constants` has loaded. A build that switches the platform domain after reading some configuration cannot do so either. The natural next step is a supported way to set the base, plus a way to build an endpoint URL against whatever the base is at call time.

The second weakness sits in the same initializer. `BASE_URL_DOMAIN` takes the property value exactly as given. If someone passes `http://127.0.0.1:8080/plf/`, then `URL_USER` becomes `http://127.0.0.1:8080/plf//users` and `URL_PAYMENT` becomes `http://127.0.0.1:8080/plf//payments/pay`. Many servers treat the doubled slash as a different path. Since every endpoint path in this class starts with a slash, the base should never end with one.

I can't simply drop `final` from the URL constants and recompute them, because other code reads those names and may rely on them being stable for the life of the process. Making them mutable would also invite half-updated states. Turning them into getters would break every reader. So the constants stay exactly as they are, and their values stay the same for an unslashed base. The change sits beside them.

The approach is to give each endpoint path a name of its own, `PATH_USER`, `PATH_LOGIN_GOOGLE_PLAY`, `PATH_PAYMENT` and so on. These are compile-time constant strings holding exactly the literals that are concatenated today. Each `URL_` constant is then written as `BASE_URL_DOMAIN + PATH_...`, which gives an identical string. A new `url(String path)` method joins the current `BASE_URL_DOMAIN` with a path at call time, so `url(PATH_PAYMENT)` follows any later change of base. With the paths named, the endpoint list lives in one place, and the static URLs and the dynamic ones cannot drift apart.

For changing the base there are two setters. `setBaseUrl` takes a full base such as `http://127.0.0.1:9000/plf`, strips trailing slashes and assigns it. `setDomainName` covers the other lever the class already exposes: it records the domain in `DOMAIN_NAME` and rebuilds the base with https and the `/plf` prefix, the same shape as the default. Both reject null or blank input with an `IllegalArgumentException`. A blank base would silently turn every endpoint into a bare path, which is worse than failing at the point of the mistake.

Slash handling goes into a single private helper, `normalizeBaseUrl`, which loops while the value ends with a slash and drops the last character each time. The static initializer of `BASE_URL_DOMAIN` calls it on the property-or-default value, so even the frozen `URL_` constants no longer get a doubled slash. Calling a static method from a static field initializer is fine here: the method needs no static state, and nothing before `BASE_URL_DOMAIN` depends on it.

`url` normalizes again at call time rather than trusting the stored value. The field is public and non-final, so code elsewhere can still assign it directly without going through a setter, and probably some existing code does. `url` also accepts a path without a leading slash and adds one. Every `PATH_` constant starts with a slash, so that branch only helps callers who pass their own relative paths. A null path gets an `IllegalArgumentException` instead of producing a URL that ends in "null".

Examples, with the property set to `http://127.0.0.1:8080/plf/`. Today `BASE_URL_DOMAIN` is that exact string and `URL_LOGIN_GOOGLE_PLAY` is `http://127.0.0.1:8080/plf//users/login_googlePlay`. Afterwards the base is `http://127.0.0.1:8080/plf` and the constant is `http://127.0.0.1:8080/plf/users/login_googlePlay`. With the property unset, the base is `https://api.gameplatform.example/plf` both before and after, and `URL_USER` is that base followed by `/users` in both cases.

A run-time example: after `setBaseUrl("http://127.0.0.1:9000/plf/")`, `url(PATH_PAYMENT)` returns `http://127.0.0.1:9000/plf/payments/pay` and `url("payments/pay")` returns the same string. `URL_PAYMENT` still holds whatever it was built with at class load. Today there is no equivalent at all: assigning `BASE_URL_DOMAIN` directly changes only that field.

Callers are unaffected in practice. The request-header code uses only the header-name constants and `SDK_VERSION`, which I leave alone. The platform test reads `URI.create(Constants.BASE_URL_DOMAIN).getPort()`. Stripping a trailing slash leaves the port untouched, so that line keeps getting the same number. The `URL_` constants are not compile-time constants, because `BASE_URL_DOMAIN` is not final. Readers therefore already pick them up at run time, and changing how they are spelled needs no recompilation of other classes.

One behaviour changes visibly, and it is the point of the fix: a property value ending in one or more slashes no longer reaches `BASE_URL_DOMAIN` or the endpoints unchanged. I should say that plainly. Anything that compares `BASE_URL_DOMAIN` against the raw property string would now see a difference, though I doubt such code exists. Edge case: a base of only slashes normalizes to an empty string. Through the setters that can only happen with input like "/", which is not a plausible server address, so I won't add a special case.

The comment above `URL_LOGIN_GOOGLE_PLAY` has to change too. Its facts still hold: fixed at initialization, the base ending in `/plf` followed by the path when the property is unset, no rebuild on reassignment. It should now point readers at `url` with a `PATH_` constant when they need the current base, and mention trailing-slash normalization. The javadoc on the new `BASE_URL_DOMAIN` line documents the stripping. The "link ..." comments stay with their endpoints.

Tests should cover several points. With the property unset, each `URL_` constant should equal `BASE_URL_DOMAIN + PATH_...`. A base with one or several trailing slashes should normalize to none. `url` with and without a leading slash should give the same result. After `setBaseUrl`, `url` should follow the new base while `URL_USER` keeps its original value. `setDomainName` should update both `DOMAIN_NAME` and the base. Blank or null input to either setter should throw. Because these fields are static, each such test needs to restore the original base afterwards.

@@ -32,41 +32,61 @@
 	// Internet access
 	public static String DOMAIN_NAME = "api.gameplatform.example";
 	// A system property may point the game at another platform server, e.g. a stand-in on 127.0.0.1.
-	public static String BASE_URL_DOMAIN = System.getProperty("caldaza.base.url", "https://" + DOMAIN_NAME + "/plf");
+	/**
+	 * Trailing slashes are stripped from the property value, so "http://127.0.0.1:8080/plf/" and
+	 * "http://127.0.0.1:8080/plf" give the same endpoint URLs instead of a doubled slash.
+	 */
+	public static String BASE_URL_DOMAIN = normalizeBaseUrl(System.getProperty("caldaza.base.url", "https://" + DOMAIN_NAME + "/plf"));
 
 	// All links access
 
 	// link login
-	public static final String URL_USER = BASE_URL_DOMAIN + "/users";
+	public static final String PATH_USER = "/users";
+	public static final String URL_USER = BASE_URL_DOMAIN + PATH_USER;
 	/**
 	 * Every URL constant is fixed when the class initializes, in declaration order after
 	 * BASE_URL_DOMAIN. With the property unset, URL_LOGIN_GOOGLE_PLAY is the base ending in /plf
 	 * followed by /users/login_googlePlay. Reassigning the non-final DOMAIN_NAME or
-	 * BASE_URL_DOMAIN later rebuilds none of them.
-	 */
-	public static final String URL_LOGIN_GOOGLE_PLAY = BASE_URL_DOMAIN + "/users/login_googlePlay";
-	public static final String URL_LOGIN_GOOGLE_ACCOUNT = BASE_URL_DOMAIN + "/users/login_google";
-	public static final String URL_RECEIVE_MAC_ADDRESS = BASE_URL_DOMAIN + "/users/reveiceMacAddress";
-	public static final String URL_RECEIVE_ACCESS_TOKEN = BASE_URL_DOMAIN + "/users/reveiceAccessTokenV2";
-	public static final String URL_UPDATE_FROM_FACEBOOK = BASE_URL_DOMAIN + "/users/updateFromFacebookV2";
+	 * BASE_URL_DOMAIN later rebuilds none of them; to reach the current base, pass the matching
+	 * PATH_ constant to url(String) instead.
+	 */
+	public static final String PATH_LOGIN_GOOGLE_PLAY = "/users/login_googlePlay";
+	public static final String URL_LOGIN_GOOGLE_PLAY = BASE_URL_DOMAIN + PATH_LOGIN_GOOGLE_PLAY;
+	public static final String PATH_LOGIN_GOOGLE_ACCOUNT = "/users/login_google";
+	public static final String URL_LOGIN_GOOGLE_ACCOUNT = BASE_URL_DOMAIN + PATH_LOGIN_GOOGLE_ACCOUNT;
+	public static final String PATH_RECEIVE_MAC_ADDRESS = "/users/reveiceMacAddress";
+	public static final String URL_RECEIVE_MAC_ADDRESS = BASE_URL_DOMAIN + PATH_RECEIVE_MAC_ADDRESS;
+	public static final String PATH_RECEIVE_ACCESS_TOKEN = "/users/reveiceAccessTokenV2";
+	public static final String URL_RECEIVE_ACCESS_TOKEN = BASE_URL_DOMAIN + PATH_RECEIVE_ACCESS_TOKEN;
+	public static final String PATH_UPDATE_FROM_FACEBOOK = "/users/updateFromFacebookV2";
+	public static final String URL_UPDATE_FROM_FACEBOOK = BASE_URL_DOMAIN + PATH_UPDATE_FROM_FACEBOOK;
 	// link payment
-	public static final String URL_PAYMENT = BASE_URL_DOMAIN + "/payments/pay";
+	public static final String PATH_PAYMENT = "/payments/pay";
+	public static final String URL_PAYMENT = BASE_URL_DOMAIN + PATH_PAYMENT;
 	// link facebook gift
-	public static final String URL_SOCIAL = BASE_URL_DOMAIN + "/users/gift_facebook";
+	public static final String PATH_SOCIAL = "/users/gift_facebook";
+	public static final String URL_SOCIAL = BASE_URL_DOMAIN + PATH_SOCIAL;
 	// link save character
-	public static final String URL_SAVE_CHARACTER = BASE_URL_DOMAIN + "/Oauthv2/saveCharacter.json";
+	public static final String PATH_SAVE_CHARACTER = "/Oauthv2/saveCharacter.json";
+	public static final String URL_SAVE_CHARACTER = BASE_URL_DOMAIN + PATH_SAVE_CHARACTER;
 	// link save GCM
-	public static final String URL_SAVE_GCM = BASE_URL_DOMAIN+ "/Oauthv2/saveGCM.json";
+	public static final String PATH_SAVE_GCM = "/Oauthv2/saveGCM.json";
+	public static final String URL_SAVE_GCM = BASE_URL_DOMAIN + PATH_SAVE_GCM;
 	// link receive IAB receipt
-	public static final String URL_RECEIVE_IAB_RECEIPT = BASE_URL_DOMAIN+ "/payments/googleRetrieveReceipt.json";
+	public static final String PATH_RECEIVE_IAB_RECEIPT = "/payments/googleRetrieveReceipt.json";
+	public static final String URL_RECEIVE_IAB_RECEIPT = BASE_URL_DOMAIN + PATH_RECEIVE_IAB_RECEIPT;
 	// link receive PAYPAL receipt
-	public static final String URL_RECEIVE_PAYPAL_RECEIPT = BASE_URL_DOMAIN+ "/payments/paypalRetrieveReceipt.json";
+	public static final String PATH_RECEIVE_PAYPAL_RECEIPT = "/payments/paypalRetrieveReceipt.json";
+	public static final String URL_RECEIVE_PAYPAL_RECEIPT = BASE_URL_DOMAIN + PATH_RECEIVE_PAYPAL_RECEIPT;
 	// link info before authentication
-	public static final String URL_GET_GAME_V2 = BASE_URL_DOMAIN + "/Oauthv2/getInfoBeforeAuthenv3.json";
+	public static final String PATH_GET_GAME_V2 = "/Oauthv2/getInfoBeforeAuthenv3.json";
+	public static final String URL_GET_GAME_V2 = BASE_URL_DOMAIN + PATH_GET_GAME_V2;
 	// link info after authentication
-	public static final String URL_INFO_AFTER_V2 = BASE_URL_DOMAIN + "/Oauthv2/getInfoAfterAuthenv3.json";
+	public static final String PATH_INFO_AFTER_V2 = "/Oauthv2/getInfoAfterAuthenv3.json";
+	public static final String URL_INFO_AFTER_V2 = BASE_URL_DOMAIN + PATH_INFO_AFTER_V2;
 	//Link upload image issue
-	public static final String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN +"/problems/uploadImageIssue.json";
+	public static final String PATH_UPLOAD_ISSUE_IMAGE = "/problems/uploadImageIssue.json";
+	public static final String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN + PATH_UPLOAD_ISSUE_IMAGE;
 
 	// Request code
 	public static final int REQUEST_CODE_FACEBOOK_LOGIN = 64206;
@@ -151,4 +171,47 @@
 	 * they are recompiled.
 	 */
 	public final static String STR_ATTRIBUTE_ORDERID = "af_order_id";
+
+	/**
+	 * Points later url(String) calls at another platform server. Trailing slashes are stripped.
+	 * The URL_ constants keep the address they were built with when the class initialized.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		BASE_URL_DOMAIN = normalizeBaseUrl(baseUrl.trim());
+	}
+
+	/**
+	 * Records the domain in DOMAIN_NAME and points later url(String) calls at it, using https and
+	 * the /plf prefix like the default base. The URL_ constants are not rebuilt.
+	 */
+	public static void setDomainName(String domainName) {
+		if (domainName == null || domainName.trim().length() == 0) {
+			throw new IllegalArgumentException("domainName must not be empty");
+		}
+		DOMAIN_NAME = domainName.trim();
+		BASE_URL_DOMAIN = "https://" + DOMAIN_NAME + "/plf";
+	}
+
+	/**
+	 * Builds an endpoint URL from the current BASE_URL_DOMAIN, so it follows any later change of
+	 * the base. A path without a leading slash gets one.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String base = normalizeBaseUrl(BASE_URL_DOMAIN);
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		String result = baseUrl;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
